The shared API client reads the encrypt and decrypt keys once, when it is first built, and keeps them for as long as the process lives. If the stored keys change afterwards, request and response bodies still go through a converter holding the old pair, and nothing short of a restart fixes that. Callers need a way to make the shared client pick up the current keys on demand, safely while other threads are fetching it. Base address and HTTP client must carry over. Callers who never ask for this should keep getting the same shared client.

The keys enter the client in exactly one spot. When getClient finds the static client field null, it creates an AuthClientUser, passes getEncryptKey() and getDecryptKey() to EncryptConverterFactory.Companion.create, and hands the resulting factory to the Retrofit builder. Every later call skips that block and returns the stored Retrofit. The field's own comment admits the consequence: once it is built, later key changes do not reach it. I have no evidence here of how often the keys change, but they come from a user object read through a context, so a new login or a key rotation is probably the case that matters.

A concrete sequence shows it. Say the stored pair is E1 and D1 when getClient first runs, and later becomes E2 and D2. Today the second getClient call returns the same Retrofit, whose converter was created with E1 and D1, and so does every call after it. With the new method, a call to reloadKeys after the pair changes reads E2 and D2 and stores a Retrofit built on them, so the next getClient returns that one. Without the reload call, getClient still returns the E1 and D1 client, as it does now.

I want the reload to be explicit. Reading the keys on every getClient call and comparing them would also work, but it would turn a plain field read into a storage read for every caller, and it would swap the client at moments nobody chose. The code that changes the keys knows when it has done so, and one call from there is enough.

The other tempting option is to set client back to null and let getClient build again. I prefer not to. The field is public and static, so other code may read it directly and would suddenly see null. It would also throw away the OkHttpClient with its connections and create another one for no benefit, since only the keys are stale. Instead the reload takes baseUrl() and callFactory() from the current Retrofit and gives the new builder a fresh converter factory. The header says every request goes through AuthHeaderInterceptor, and reusing the call factory keeps that true without repeating any of the setup.

Both paths need the same converter, Gson exclusion strategy included, so its creation moves into one private helper. If each path had its own copy, they could drift apart and bodies would be serialized differently after a reload.

Threading needs care once the field can be replaced. The null check in getClient takes no lock today, so two first callers can each build a client. With a reload in play there is a worse case: a first build reads the old keys, a reload sees null and does nothing, and then the build stores a client with the old keys. Putting both the build and the reload under the ApiClient.class lock closes that, because the reload either waits for the build or comes before the keys are read. Making client volatile lets the unlocked fast path see the replacement.

If nothing has been built yet, the reload returns at once, because the first getClient reads the current keys anyway. If reading the keys throws, the assignment is never reached and the previous client stays in place. One limit has to be documented: a service interface already created from the old Retrofit keeps the old converter, so callers must create their services again after a reload. Whether AuthClientUser returns fresh values from a new instance, and not something cached, still has to be checked.

A test should pin down that two getClient calls without a reload return the same object, and that a reload after a key change yields a different Retrofit with an equal base URL and the identical call factory. It should also check that a body converted afterwards uses the new pair, and that a reload before the first build leaves client null.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Retrofit client for the risk manager API, built on the first getClient call
  * and reused after that. Every request goes through AuthHeaderInterceptor. Bodies go through an
- * encrypting Gson converter keyed with the encrypt and decrypt keys read at build time.
+ * encrypting Gson converter keyed with the encrypt and decrypt keys read at build time, and read
+ * again whenever reloadKeys is called.
  */
 package net.garrobex;
 
@@ -28,10 +29,11 @@
     public static volatile ApiClient instance;
 
     /**
-     * Static, so all ApiClient instances share one Retrofit, and once it is built later key
-     * changes do not reach it.
+     * Static, so all ApiClient instances share one Retrofit. Once it is built, key changes reach
+     * it only through reloadKeys, which stores a new Retrofit here. volatile, so the unlocked fast
+     * path in getClient sees that replacement.
      */
-    public static Retrofit client;
+    public static volatile Retrofit client;
 
     @NonNull
     public static ApiClient getInstance() {
@@ -45,7 +47,10 @@
 
     @NonNull
     public final Retrofit getClient() {
-        if (client == null) {
+        final Retrofit result = client;
+        if (result != null) return result;
+        synchronized (ApiClient.class) {
+            if (client != null) return client;
             // initialization
             final Retrofit.Builder builder = new Retrofit.Builder();
             final String baseUrl = "https://riskmanager.apis.pelravex.in/v6/";
@@ -58,15 +63,37 @@
             final OkHttpClient okHttpClient = okHttpClientBuilder.build();
             builder.client(okHttpClient);
             // add encrypting gson converter factory
-            final AuthClientUser authClientUser = new AuthClientUser(PelraVex.context);
-            // Serialization skips fields matched by SkipExclusionStrategy, and both keys are read
-            // only here, on the first build.
-            final EncryptConverterFactory factory = EncryptConverterFactory.Companion.create(new GsonBuilder().addSerializationExclusionStrategy(new SkipExclusionStrategy()).create(), authClientUser.getEncryptKey(), authClientUser.getDecryptKey());
-            builder.addConverterFactory(factory);
+            builder.addConverterFactory(createConverterFactory());
             // building the client
             client = builder.build();
+            return client;
         }
-        return client;
+    }
+
+    /**
+     * Makes the shared client use the encrypt and decrypt keys stored now. The base url and the
+     * http client are kept. Services created from the previous Retrofit keep the old keys, so
+     * create them again from getClient afterwards. Does nothing before the first getClient call,
+     * which reads the current keys itself.
+     */
+    public final void reloadKeys() {
+        synchronized (ApiClient.class) {
+            final Retrofit current = client;
+            if (current == null) return;
+            final Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(current.baseUrl());
+            builder.callFactory(current.callFactory());
+            builder.addConverterFactory(createConverterFactory());
+            client = builder.build();
+        }
+    }
+
+    @NonNull
+    private static EncryptConverterFactory createConverterFactory() {
+        final AuthClientUser authClientUser = new AuthClientUser(PelraVex.context);
+        // Serialization skips fields matched by SkipExclusionStrategy, and both keys are read
+        // only here, on the first build and on each reload.
+        return EncryptConverterFactory.Companion.create(new GsonBuilder().addSerializationExclusionStrategy(new SkipExclusionStrategy()).create(), authClientUser.getEncryptKey(), authClientUser.getDecryptKey());
     }
 
 }
